When the report filter conditions are turned into the subject, classify and buy groups, the initially selected entry is always the first one with an empty id. A screen that already knows which subject, classify or buy option it should open on cannot say so, and has to correct the selection afterwards.

Let whoever creates the mapper state, per group, the id that should start out selected. If nothing is stated for a group, or its id is not among the entries, that group keeps today's default. Existing callers must work unchanged, and no group may start with two selected entries.

The mapper decides the initial selection with three loops, one per group. Each walks its list of view models, stops at the first entry whose id is empty, and sets that entry's selected flag to true. The only input to that decision is the list itself. The constructor takes the repository and has an empty body, so a caller has no way to influence which entry starts out marked.

That is fine when the list opens with no filter, because the empty-id entry presumably stands for "everything". It is awkward when the opening filter is already known. The caller then has to take the finished group, clear the default and mark another entry, repeating knowledge of the selection rule that belongs here. The mapper holds all three lists before anything is marked, so it is the natural place to honour a requested id.

I want the request to be per group, because nothing guarantees that ids are unique across subjects, classifies and buys. One shared collection of wanted ids could mark an unrelated entry in another group. So a second constructor takes three ids, kept in final fields, and the existing one-argument constructor delegates to it with three nulls. The repository builds this mapper with only itself as argument, and that call keeps compiling and keeps getting the default selection.

The three loops differ only in the list they walk. Adding a second condition to each would triple a rule that is now slightly subtle, so I move it into one private helper that receives a group and the wanted id. The helper remembers the first empty-id entry as a candidate, but keeps looking in case the wanted id comes later. An exact match replaces the candidate and ends the search. Only after the loop is the selected flag set, on one entry at most.

Take a subject list with ids "", "3" and "7". Today the loop marks the entry with the empty id and breaks, whatever the screen needs. With "7" requested, the helper notes the empty-id entry first, passes over "3", matches "7" and marks only that third entry. With "9" requested nothing matches, so the remembered empty-id entry is marked, as now. With null requested the comparison is skipped altogether and the result is again the first entry.

Setting the flag after the loop matters for that first case. Marking the empty-id entry as soon as it is met would leave both it and the "7" entry selected, since the wanted one comes later. An empty requested id deserves care too: I treat it like null, so it means the default rather than an exact comparison. Otherwise a list holding an entry with a null id ahead of one with an empty string could pick a different entry than it does today. A list with ids "3" and "7" and no usable request still ends with nothing selected, because the candidate stays null. If a requested id occurs twice in a group, the first occurrence wins, in line with how the empty-id rule already behaves.

The class comment has to follow, since it says the empty-id entry is the default without exception and that a group lacking one has no selection. It should mention the requested id and say that nothing is selected only when neither is found. The comment above the loops, which explains the break, goes away with them, and the helper carries its own short description. The constructor note about the repository not being stored remains true, so I leave it alone.

Tests should pin down a match that comes after the empty-id entry, with exactly one entry selected; an unknown id falling back to the default; an empty id behaving like null; and a group with neither a match nor an empty id staying unselected. One case should request an id in a single group and confirm the other two keep their defaults, even when they contain the same id. Another should use the one-argument constructor and confirm that the first of two empty-id entries is still the one chosen.

@@ -1,8 +1,9 @@
 /*
  * Turns the general filter-condition response into three selectable groups: subject, classify and
  * buy. Each menu entry becomes a select view model, and the first entry with an empty id in each
- * group is marked selected as the default. If no entry has an empty id, nothing in that group is
- * selected. Every one of the three menu lists must be non-null for the loops to run.
+ * group is marked selected as the default, unless the caller asked for another id that the group
+ * contains. If neither is found, nothing in that group is selected. Every one of the three menu
+ * lists must be non-null for the loops to run.
  */
 package knowledge.report.data;
 
@@ -22,11 +23,37 @@
 
 public class SubjectConditionMapper extends ResultMapper<JSONResultO, ReportSelectionGroup> {
 
+    private final String subjectId;
+    private final String classifyId;
+    private final String buyId;
+
     /**
      * The repository argument is accepted but not stored; each transform call works only on its
      * input.
      */
     public SubjectConditionMapper(ReportRepository repository) {
+        this(repository, null, null, null);
+    }
+
+    /** Takes the id to start out selected in each group; null or empty keeps the default. */
+    public SubjectConditionMapper(ReportRepository repository, String subjectId,
+            String classifyId, String buyId) {
+        this.subjectId = subjectId;
+        this.classifyId = classifyId;
+        this.buyId = buyId;
+    }
+
+    /** Selects the first entry with the wanted id, or else the first entry with an empty id. */
+    private static void selectInitial(List<ItemReportListSelectVm> group, String wantedId) {
+        ItemReportListSelectVm initial = null;
+        for (ItemReportListSelectVm entry : group) {
+            if (!StringUtils.isEmpty(wantedId) && wantedId.equals(entry.id)) {
+                initial = entry;
+                break;
+            }
+            if (initial == null && StringUtils.isEmpty(entry.id)) initial = entry;
+        }
+        if (initial != null) initial.selected.set(true);
     }
 
     @Override
@@ -49,27 +76,9 @@
 
         for (Menu buy : buys) buyVm.add(EvveVanUtils.toReportSelectVm(buy));
 
-        // Only the first empty-id entry is selected; the break stops later empty-id entries from
-        // being marked too.
-        for (ItemReportListSelectVm subject : subjectVm) {
-            if (StringUtils.isEmpty(subject.id)) {
-                subject.selected.set(true);
-                break;
-            }
-        }
-        for (ItemReportListSelectVm classify : classifyVm) {
-            if (StringUtils.isEmpty(classify.id)) {
-                classify.selected.set(true);
-                break;
-            }
-        }
-
-        for (ItemReportListSelectVm buy : buyVm) {
-            if (StringUtils.isEmpty(buy.id)) {
-                buy.selected.set(true);
-                break;
-            }
-        }
+        selectInitial(subjectVm, subjectId);
+        selectInitial(classifyVm, classifyId);
+        selectInitial(buyVm, buyId);
 
         // Subjects take the first slot of the group, the one that SpeciesConditionMapper fills
         // with classify entries.
